The start-up tests check one malformed channel file: a three-byte file placed ahead of the real one on the class path. That test must end the MIDlet without showing an error. Other broken shapes, such as an empty channel file or a single stray byte, are not covered, even though they are just as likely in a packaged build. I want the same guarantee pinned down for those cases: the MIDlet does not stay running and no error message appears. I also want each case to say which channel file failed when an assertion trips.

Today the only check on a bad channel lives inside aBrokenChannelEndsTheMidlet. It creates the directory target/broken-channel and writes a file named channel holding the bytes 1, 2, 3. It registers a Message listener that collects every message text into a list. It then runs Headless.main with that directory ahead of target/classes on the application class path, naming CatMID as the MIDlet. Afterwards it asserts two things: the current MIDlet reported by MIDletBridge is not a CatMID, and the error list prints as "[]".

The weakness is that all of this is hard-wired to one byte array and one directory. Three bytes is a fairly arbitrary kind of corruption. An empty file, which a failed build step would produce, and a single byte are different inputs to whatever reads the channel, and they probably fail at a different point in that reader. A one-byte or zero-byte file can run out of data before a three-byte file does. Nothing guarantees that those shorter inputs also end the MIDlet quietly rather than leaving it half started or raising an error dialog.

I don't want to copy the whole block twice more with only the bytes and directory changed. I'll move it into a private static helper that takes a name and the channel content. The name picks the directory under target, so each case writes its own file and never depends on a file left behind by another case. The name also goes into the assertion messages of assertFalse and assertEquals, so a failure report names the offending case. The existing test keeps its name and its exact input: it becomes a call with "broken-channel" and new byte[]{1, 2, 3}. Its directory and bytes therefore stay exactly what they are now, and no existing check is dropped or loosened.

I'll add two new tests. anEmptyChannelEndsTheMidlet passes new byte[0], and aOneByteChannelEndsTheMidlet passes new byte[]{1}. For the existing case the helper does what the old body did: it writes target/broken-channel/channel with 1, 2, 3, runs Headless.main, and expects no CatMID and "[]". For the empty case it writes a zero-length target/empty-channel/channel and expects the same two outcomes. If the reader were to show a message for an empty file, the list would print something like "[<text>]". The failure would be labelled empty-channel instead of an unlabelled comparison.

I also considered parameterising the class with a JUnit runner. The other two tests in the class don't take parameters, and a runner would force them into the same shape. Plain test methods over a shared helper keep the rest of the file as it is and need no new imports. File, FileOutputStream, ArrayList, List, Message, Headless and MIDletBridge are all already imported.

One edge case needs care. Each call adds a fresh listener to Message, and the file has no way to remove it, so listeners from earlier cases stay registered. That is harmless here because every listener appends to its own list. Only the list created inside the current call is asserted. Messages from a later run also land in older lists, but nobody reads those lists again. The check on MIDletBridge.getCurrentMIDlet reads the state after the latest Headless.main call, so an earlier run does not mask a later one. It probably reflects the most recent launch, as the original test already assumed.

The comment about the class path order moves into the helper. It has to stop saying "three-byte", because the helper now writes whatever content it is given. The comment that the broken channel must end the MIDlet without any error message stays true for every case, so it keeps its wording.

A test of this change pins down that a zero-length and a one-byte channel file both leave no CatMID as the current MIDlet and produce no message through Message. It also pins down that the original three-byte case still holds under the same directory.

@@ -54,19 +54,33 @@
 
     @Test
     public void aBrokenChannelEndsTheMidlet() throws Exception {
-        File dir = new File("target/broken-channel");
+        assertChannelEndsTheMidlet("broken-channel", new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void anEmptyChannelEndsTheMidlet() throws Exception {
+        assertChannelEndsTheMidlet("empty-channel", new byte[0]);
+    }
+
+    @Test
+    public void aOneByteChannelEndsTheMidlet() throws Exception {
+        assertChannelEndsTheMidlet("one-byte-channel", new byte[]{1});
+    }
+
+    private static void assertChannelEndsTheMidlet(String name, byte[] content) throws Exception {
+        File dir = new File("target/" + name);
         dir.mkdirs();
-        // This three-byte channel file comes before target/classes on the class path, so it is
-        // read instead of the real one.
+        // This channel file comes before target/classes on the class path, so it is read
+        // instead of the real one.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "channel"))) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         List<String> errors = new ArrayList<>();
         Message.addListener((level, title, text, thrown) -> errors.add(text));
         Headless.main(new String[]{"--appclasspath", dir.getPath() + File.pathSeparator + "target/classes", "CatMID"});
         Object current = MIDletBridge.getCurrentMIDlet();
-        assertFalse(current != null && current.getClass().getName().equals("CatMID"));
+        assertFalse(name, current != null && current.getClass().getName().equals("CatMID"));
         // The broken channel must end the MIDlet without any error message.
-        assertEquals("[]", errors.toString());
+        assertEquals(name, "[]", errors.toString());
     }
 }
